The nomination employee page opens two embedded lists, one for employees who can receive the nomination and one for those who cannot. Both tabs are set up by two almost identical blocks: the list-opening code is written out twice, differing only in the ispush value and the target container. The caption-building code is also repeated per tab. A comment already warns that the two branches must be kept in step, which shows how easily they can drift apart. The tab setup should be expressed once, with no change to what either tab shows or how it is captioned.

Today the plugin does two jobs for each of its two tabs. In afterBindData it builds a caption per tab: a language-keyed map holding a formatted string, wrapped in a second map under "text", then passed to updateControlMetadata. In tabSelected it opens a ListShowParameter for tjga_nominationentry into a container, filtered by ispush and nomination.id. Every one of those steps is written out once for "sendemployee" and once for "nosendemployee". The two list branches even put their statements in a different order: the nosend branch writes the custom params before the filter parameter. That has no effect on behaviour, but it hides how alike the branches are.

The weakness is the duplication. The comment inside the send branch, "The two branches differ only in the ispush value and the target container, so keep them in step", is a warning a maintainer only writes when the code cannot enforce the rule itself. If someone adds a custom param, a sort, or a different caption to one branch, the other tab quietly behaves differently. The tab keys "sendemployee" and "nosendemployee", and the control key "tabap", are string literals repeated across methods. A typo in one place would leave a tab with no list or no caption, and nothing would report it.

I want one private method that opens the entry list for a tab. It takes the tab key, the ispush value and the target container key. tabSelected then becomes a two-way dispatch: "sendemployee" maps to "1" and "sendemployeelist", and "nosendemployee" maps to "0" and "nosendemployeelist". Any other tab key still falls through both conditions and does nothing, so the comment saying other tab keys are ignored stays true. The helper reads the nominationId custom param once into a local and uses it both for the filter and for the custom param. Today the code reads the same key twice from the same FormShowParameter, so the value is identical.

For the captions I want a second private method that takes the tab key, the caption template and the count. It builds the language map and the "text" wrapper, and calls updateControlMetadata. I will keep the ResManager.loadKDString calls at the call sites in afterBindData instead of moving them into the helper. Resource keys such as "EmployeeListEdit_0" and "EmployeeListEdit_1" are probably picked up by tooling that looks for literal loadKDString calls, and a template passed around as a variable would hide them. The call site also keeps the readable pairing of each template with its count.

I considered the obvious alternative for tabSelected: compute the ispush value and target key in the if/else, then share the rest of the code below it. That still leaves an if/else assigning two variables, plus a fallthrough case that has to return early for unknown tabs. A method with parameters is clearer and keeps the ignored-tab case free. I also thought about a map from tab key to an ispush/container pair. For two entries that is more structure than it is worth.

I will add private constants for "tabap", "sendemployee" and "nosendemployee". These keys appear in registerListener, afterBindData and tabSelected. A single definition makes sure the caption update and the tab dispatch refer to the same control. The constants are private, so no other class depends on them. The container keys "sendemployeelist" and "nosendemployeelist" each appear once, at the dispatch, so they can stay as literals there.

Ordering is the one subtle point. Today afterBindData builds both caption maps first and then calls updateControlMetadata for "sendemployee" and then for "nosendemployee". With the helper, the send caption is built and pushed, then the nosend caption is built and pushed. The sequence of updateControlMetadata calls and their arguments is the same, and building a HashMap has no side effects, so the view sees exactly what it sees today. The String.format call still uses Locale.ROOT and still takes the unboxed int. With isPushPersonNum 3 and isNotPushPersonNum 0, the "sendemployee" caption is "可下发员工（3）" and the "nosendemployee" caption is "不可下发员工（0）", both before and after the change, under the current language name as key.

For the lists, take a nominationId custom param of 42. Selecting "sendemployee" today produces a ListShowParameter for tjga_nominationentry, targeted at "sendemployeelist", shown InContainer. Its filter is ispush = "1" and nomination.id = 42, its custom params are tabKey "sendemployee" and nominationId 42, and its caption is the page caption. With the helper, the call with "1" and "sendemployeelist" produces the same parameter field by field. Selecting "nosendemployee" gives ispush = "0" and target "nosendemployeelist" in both versions. Only the order of setListFilterParameter and the custom param puts changes, and they are independent setters on the same object.

The unboxing of the two counts stays where it is, and so does its comment about the NullPointerException when the form is opened without them. This is a refactor, and guarding those values is a separate concern. The tabName activation at the top of afterBindData is untouched apart from using the control-key constant.

Some comments need to move or change. The comment on the caption map being keyed only by the current language, and the one on "text" replacing the caption at runtime, go into the caption helper next to the code they describe. The "keep them in step" remark becomes false, because there are no longer two branches to keep in step, so I replace it with a note that only entries of the caller's nomination are shown. The Chinese comments describing the filter per tab get short equivalents at the two dispatch calls. A generic one in the helper says the ispush value comes from the selected tab.

A test should pin down that, for each of the two tab keys, showForm receives a ListShowParameter whose bill form id, target key, show type, filter values, custom params and caption match the values above. It should also check that an unrelated tab key produces no showForm call. For captions, a test should check that updateControlMetadata is called for "sendemployee" and then "nosendemployee", each with a "text" map holding one entry keyed by the current language name and the formatted count. These tests pass against both the current code and the refactored code, which is what makes them useful here.

No new imports are needed. Map, HashMap, Locale, RequestContext, QFilter, ListFilterParameter, ListShowParameter and ShowType are all still used, now inside the helpers. The class still implements TabSelectListener with the same public methods, so the form metadata that binds this plugin is unaffected.

@@ -23,10 +23,16 @@
  */
 public class EmployeeListEdit extends HRDataBaseEdit implements TabSelectListener {
 
+	private static final String TAB_CONTROL = "tabap";
+
+	private static final String TAB_SEND_EMPLOYEE = "sendemployee";
+
+	private static final String TAB_NO_SEND_EMPLOYEE = "nosendemployee";
+
 	@Override
 	public void registerListener(EventObject evt) {
 		super.registerListener(evt);
-		Tab tab = this.getControl("tabap");
+		Tab tab = this.getControl(TAB_CONTROL);
 		// Without this listener, tabSelected never runs and neither tab gets its list.
 		tab.addTabSelectListener(this);
 	}
@@ -34,7 +40,7 @@
 	@Override
 	public void afterBindData(EventObject evt) {
 		super.afterBindData(evt);
-		Tab tab = this.getControl("tabap");
+		Tab tab = this.getControl(TAB_CONTROL);
 		// 跳转激活对应的tab
 		String tabName = (String) this.getView().getFormShowParameter().getCustomParam("tabName");
 		if (HRStringUtils.isNotEmpty(tabName)) {
@@ -46,75 +52,69 @@
 		// Both counts are unboxed from custom params that NominationList puts in as Integer. If
 		// this form is opened without them, it throws a NullPointerException.
 		int isNotPushPersonNum = (Integer) this.getView().getFormShowParameter().getCustomParam("isNotPushPersonNum");
-		Map<String, Object> sendEmployeeTabMap = new HashMap<>(1);
-		// The caption map is keyed only by the current language. With a count of 3, the caption
-		// reads "可下发员工（3）".
-		sendEmployeeTabMap.put(RequestContext.getOrCreate().getLang().name(),
-				String.format(Locale.ROOT, ResManager.loadKDString("可下发员工（%s）",
-						"EmployeeListEdit_0", "tdc-tjga-formplugin",
-						new Object[0]), isPushPersonNum));
-		Map<String, Object> noSendEmployeeTabMap = new HashMap<>(1);
-		noSendEmployeeTabMap.put(RequestContext.getOrCreate().getLang().name(),
-				String.format(Locale.ROOT, ResManager.loadKDString("不可下发员工（%s）",
-						"EmployeeListEdit_1", "tdc-tjga-formplugin",
-						new Object[0]), isNotPushPersonNum));
-		Map<String, Object> sendTextMap = new HashMap<>(1);
-		Map<String, Object> noSendTextMap = new HashMap<>(1);
-		sendTextMap.put("text",sendEmployeeTabMap);
-		noSendTextMap.put("text",noSendEmployeeTabMap);
-		// Putting the language map under "text" replaces the tab caption at runtime.
-		this.getView().updateControlMetadata("sendemployee",sendTextMap);
-		this.getView().updateControlMetadata("nosendemployee",noSendTextMap);
+		updateTabCaption(TAB_SEND_EMPLOYEE, ResManager.loadKDString("可下发员工（%s）",
+				"EmployeeListEdit_0", "tdc-tjga-formplugin",
+				new Object[0]), isPushPersonNum);
+		updateTabCaption(TAB_NO_SEND_EMPLOYEE, ResManager.loadKDString("不可下发员工（%s）",
+				"EmployeeListEdit_1", "tdc-tjga-formplugin",
+				new Object[0]), isNotPushPersonNum);
 	}
 
 	@Override
 	public void tabSelected(TabSelectEvent evt) {
 		// Tab keys other than the two list tabs are ignored.
 		String tabKey = evt.getTabKey();
-		if (HRStringUtils.equals("sendemployee", tabKey)) {
-			ListShowParameter listShowParameter = new ListShowParameter();
-			// 设置标识
-			listShowParameter.setBillFormId("tjga_nominationentry");
-			// 目标外层容器
-			listShowParameter.getOpenStyle().setTargetKey("sendemployeelist");
-			// 设置到容器内显示
-			listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			// 查询是否下发字段为是且名单Id是当前名单的数据
-			QFilter qFilter = new QFilter("ispush", "=","1");
-			// Only entries of the nomination passed in by the caller are shown. The two branches
-			// differ only in the ispush value and the target container, so keep them in step.
-			qFilter.and("nomination.id", "=", this.getView().getFormShowParameter().getCustomParam("nominationId"));
-			ListFilterParameter listFilterParameter = new ListFilterParameter();
-			listFilterParameter.getQFilters().add(qFilter);
-			listShowParameter.setListFilterParameter(listFilterParameter);
-			// 目标tab页键
-			listShowParameter.getCustomParams().put("tabKey", tabKey);
-			// 目标卡片id
-			listShowParameter.getCustomParams().put("nominationId",this.getView().getFormShowParameter().getCustomParam("nominationId"));
-			// The caption is the nomination name set by NominationList, so the embedded list
-			// carries it too.
-			listShowParameter.setCaption(this.getView().getFormShowParameter().getCaption());
-			this.getView().showForm(listShowParameter);
-		} else if (HRStringUtils.equals("nosendemployee", tabKey)) {
-			ListShowParameter listShowParameter = new ListShowParameter();
-			// 设置标识
-			listShowParameter.setBillFormId("tjga_nominationentry");
-			// 目标外层容器
-			listShowParameter.getOpenStyle().setTargetKey("nosendemployeelist");
-			// 设置到容器内显示
-			listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-			// 查询是否下发字段为否且名单Id是当前名单的数据
-			QFilter qFilter = new QFilter("ispush", "=","0");
-			qFilter.and("nomination.id", "=", this.getView().getFormShowParameter().getCustomParam("nominationId"));
-			// 目标tab页键
-			listShowParameter.getCustomParams().put("tabKey", tabKey);
-			// 目标卡片id
-			listShowParameter.getCustomParams().put("nominationId",this.getView().getFormShowParameter().getCustomParam("nominationId"));
-			ListFilterParameter listFilterParameter = new ListFilterParameter();
-			listFilterParameter.getQFilters().add(qFilter);
-			listShowParameter.setListFilterParameter(listFilterParameter);
-			listShowParameter.setCaption(this.getView().getFormShowParameter().getCaption());
-			this.getView().showForm(listShowParameter);
+		if (HRStringUtils.equals(TAB_SEND_EMPLOYEE, tabKey)) {
+			// 查询是否下发字段为是的数据
+			showEntryList(tabKey, "1", "sendemployeelist");
+		} else if (HRStringUtils.equals(TAB_NO_SEND_EMPLOYEE, tabKey)) {
+			// 查询是否下发字段为否的数据
+			showEntryList(tabKey, "0", "nosendemployeelist");
 		}
 	}
+
+	/**
+	 * Opens the tjga_nominationentry list of the current nomination, limited to the given ispush
+	 * value, inside the given container.
+	 */
+	private void showEntryList(String tabKey, String isPush, String targetKey) {
+		Object nominationId = this.getView().getFormShowParameter().getCustomParam("nominationId");
+		ListShowParameter listShowParameter = new ListShowParameter();
+		// 设置标识
+		listShowParameter.setBillFormId("tjga_nominationentry");
+		// 目标外层容器
+		listShowParameter.getOpenStyle().setTargetKey(targetKey);
+		// 设置到容器内显示
+		listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+		// 查询是否下发字段与当前页签一致且名单Id是当前名单的数据
+		QFilter qFilter = new QFilter("ispush", "=", isPush);
+		// Only entries of the nomination passed in by the caller are shown.
+		qFilter.and("nomination.id", "=", nominationId);
+		ListFilterParameter listFilterParameter = new ListFilterParameter();
+		listFilterParameter.getQFilters().add(qFilter);
+		listShowParameter.setListFilterParameter(listFilterParameter);
+		// 目标tab页键
+		listShowParameter.getCustomParams().put("tabKey", tabKey);
+		// 目标卡片id
+		listShowParameter.getCustomParams().put("nominationId", nominationId);
+		// The caption is the nomination name set by NominationList, so the embedded list
+		// carries it too.
+		listShowParameter.setCaption(this.getView().getFormShowParameter().getCaption());
+		this.getView().showForm(listShowParameter);
+	}
+
+	/**
+	 * Replaces the caption of the given tab with the template formatted with the person count.
+	 */
+	private void updateTabCaption(String tabKey, String captionTemplate, int personNum) {
+		Map<String, Object> captionMap = new HashMap<>(1);
+		// The caption map is keyed only by the current language. With a count of 3, the send
+		// tab caption reads "可下发员工（3）".
+		captionMap.put(RequestContext.getOrCreate().getLang().name(),
+				String.format(Locale.ROOT, captionTemplate, personNum));
+		Map<String, Object> textMap = new HashMap<>(1);
+		textMap.put("text", captionMap);
+		// Putting the language map under "text" replaces the tab caption at runtime.
+		this.getView().updateControlMetadata(tabKey, textMap);
+	}
 }
